The message tab can end up as an empty white card with no explanation. If the tab is already selected when its view is created, the conversation list is never requested until the user leaves and comes back. The card is also blank while loading, after a successful load that holds no conversations, and in any state the screen does not recognise. Opening on the tab should load the list at once. Each of these states should show something readable, and an unrecognised state should let the user try again without switching tabs.

The message tab has several separate ways to show a white card with nothing on it, and I want to close them together because the user sees the same result each time. One is a load that never starts. The others are states of the list area that draw nothing, or nothing useful.

The missing load comes from timing. Today the only automatic call to refreshData is in setUserVisibleHint, behind the hasInit check, and the file header says that hasInit is satisfied only once onViewCreated has run. A pager can report visibility before the view exists, which is likely when this tab is the first one selected. In that case setUserVisibleHint(true) finds hasInit false and does nothing. Nothing remembers that the visible report was skipped, so the list waits for the next report.

Take that order with concrete values. The hint arrives as true, hasInit is false, and datum later starts with 0 items. Under the present lines refreshData is not called, and the user has to switch away and return before isVisibleToUser is true again with hasInit set. Under the new lines initView reads userVisibleHint right after it creates the view model, gets true, sees a size of 0 and calls refreshData immediately.

I put that check in initView and not in onViewCreated because initView is where viewModel is assigned. Directly after the assignment, reading viewModel.datum is certain to be safe, whatever order the base class uses for its own setup. The data lives in flows that ImListRote collects, so starting the load just before setContent loses nothing: the composition reads the current value when it begins.

The same spot also covers a view that is created again for the same fragment. initView builds a new ImListViewModel each time, so a recreated view starts from a new model even if the previous one was full. If the tab is visible at that moment and no further hint arrives, the present code leaves the new model unloaded. Checking at the point of creation handles this without any extra bookkeeping.

The condition itself should not change: load only when the tab is visible and datum holds 0 items. I move it into a small private function, loadIfEmpty, so that initView and setUserVisibleHint apply the same rule and write the same log line. setUserVisibleHint keeps its hasInit guard, because it can still run before viewModel has been assigned. With 5 items already in the list, a later show still does nothing, and an empty result is still retried on each show.

I considered calling refreshData unconditionally in initView, which would be shorter. That would fetch the list for a tab the pager has only prepared off screen, and the file header describes loading as tied to visibility. Reading userVisibleHint keeps that intent. A fragment for which nobody ever sets the hint has it true by default, so it will now load at creation. That seems right for a host that never reports visibility, but a host that hides the fragment by other means would get one early load.

The second half is the list area. The when over uiState has a Loading branch that contains only a todo comment, and an else branch with an empty body. Both leave the card white, and the user cannot tell whether the app is busy or stuck. For Loading I show a short line of text. I prefer text to an animated indicator here because the file already uses Text and its styles, and the goal is only to make the state readable.

For the else branch a message alone is not enough, since the user would still have to switch tabs to get another attempt. I show a neutral sentence saying that conversations cannot be displayed for now, with a tappable label under it that calls viewModel.refreshData(). The wording avoids claiming a network failure, because the branch catches every state that is not Loading, Success or NoData, and the code here does not say what each of those means. ImListRote already has the view model in hand, so the retry needs no new parameter and its existing callers keep compiling.

Success has its own edge case. That branch draws rows from datum and does not look at whether there are any. With uiState equal to Success and datum of size 0, the present LazyColumn emits zero rows and the card is blank, whereas NoData with the same 0 items shows the placeholder image and its text. Under the new lines the LazyColumn emits one item holding that same empty state when the list is empty. With 3 sessions the empty item is skipped and the 3 rows come from the same items call as before.

To share the empty state I move the existing image and text into a private composable, ImListEmpty, and call it from both branches. The 176dp image, the content description and the text stay as they are, so a user in the NoData state sees what they see now. The alternative of treating an empty Success as an unrecognised state would offer a retry, but a load that succeeded and found nothing is not a failure, and the two should not look alike.

There is one small risk to accept. If the view model publishes Success slightly before it fills datum, the empty state could appear for a moment before the rows do. The present code would show a blank card in the same moment, so nothing is lost, but the order inside refreshData is worth checking. Repeated taps on the retry label could also start overlapping loads if refreshData does not move to Loading first. It probably does, and then the label disappears as soon as the first tap is handled.

Some comments have to change with the behaviour. The file header says that data is not fetched at creation, which stops being true for a visible tab. The comment above the when says that Loading draws nothing and that other states leave the card blank, and both statements become false. The explanation of the loading rule in setUserVisibleHint moves with the condition to loadIfEmpty. The only new import is clickable, which comes from the Compose foundation library the file already uses.

Tests should pin the load rule first. A hint of true before the view exists leads to one refreshData when the view is created, a hint of false leads to none, and a later true with an empty list loads as it does today. For the composable, Loading should show its text, Success with 0 sessions should show the same image and text as NoData, and Success with sessions should show rows and no placeholder. An unmatched state should show the retry label, and tapping it should call refreshData.

@@ -3,8 +3,10 @@
  * in ImListViewModel and routes clicks to notice settings, platform messages or a conversation
  * screen. initView creates the view model and sets the content. ImListRote collects the view
  * model's uiState, datum and isOnline flows, so any change there recomposes the header and list.
- * Data is not fetched at creation: setUserVisibleHint calls refreshData once onViewCreated has
- * run, the tab is visible and the list is still empty.
+ * Data is fetched only for a visible tab whose list is still empty. initView checks this when the
+ * view is created, which covers a tab that was selected before its view existed, and
+ * setUserVisibleHint checks it on every later show. The list card always draws something: rows, a
+ * loading text, the empty state or a message with a retry.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.imchat
 
@@ -21,6 +23,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,6 +81,10 @@
         // the lazy load and the UI share the same state.
         viewModel = ImListViewModel()
 
+        // The visible hint may have arrived before this view existed, and setUserVisibleHint
+        // ignored it then. Without this check the tab would stay empty until it is shown again.
+        loadIfEmpty(userVisibleHint)
+
         // Each callback uses this fragment's activity when it is clicked. toConversation forwards
         // the session id string chosen in ImListRote as the extra argument to goActivity.
         composeView.setContent {
@@ -107,13 +114,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         MyLog.d("MsgFragmentPro setUserVisibleHint " + isVisibleToUser)
         if (hasInit) {
-            // Loads only while the list is empty and the tab is shown. For example, the first show
-            // with 0 items triggers refreshData, and later shows with 5 items do nothing. A load
-            // that returned no sessions is retried on every show.
-            if (viewModel.datum.value.size == 0 && isVisibleToUser) {
-                MyLog.d("MsgFragmentPro加载数据")
-                viewModel.refreshData()
-            }
+            loadIfEmpty(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Loads only while the list is empty and the tab is shown. For example, the first show with
+     * 0 items triggers refreshData, and later shows with 5 items do nothing. A load that returned
+     * no sessions is retried on every show. viewModel must be assigned before this is called.
+     */
+    private fun loadIfEmpty(isVisible: Boolean) {
+        if (viewModel.datum.value.size == 0 && isVisible) {
+            MyLog.d("MsgFragmentPro加载数据")
+            viewModel.refreshData()
         }
     }
 }
@@ -215,16 +228,21 @@
                 .padding(top = 16.dp)
         ) {
 
-            // Only Loading, Success and NoData are matched. Loading draws nothing, and any other
-            // state falls to the else branch, which leaves the card blank.
+            // Every branch draws something, so the card is never left blank. States other than
+            // Loading, Success and NoData fall to the else branch, which offers a retry.
             when (uiState) {
                 CommonDataUiState.Loading -> {
-                    //todo
+                    ImListMessage(text = "加载中…")
                 }
 
                 CommonDataUiState.Success -> {
                     LazyColumn {
                         val list = datum
+                        // Success does not guarantee any sessions; with none, show the same empty
+                        // state as NoData.
+                        if (list.isEmpty()) {
+                            item { ImListEmpty() }
+                        }
                         // Rows come from datum, not from uiState, so the list shows whatever datum
                         // holds while uiState is Success. Each row's click hands that row's
                         // sessionId to toConversation.
@@ -240,25 +258,71 @@
                 // Empty state: a 176dp placeholder image above the no-conversations text, centred
                 // horizontally at the top of the card.
                 CommonDataUiState.NoData -> {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.mipmap.ic_no_data),
-                                contentDescription = "no data",
-                                modifier = Modifier.size(176.dp)
-                            )
-                            Text(text = "暂无会话")
-                        }
-                    }
-                }
-
-                else -> {}
+                    ImListEmpty()
+                }
+
+                // No layout of its own for this state: say so and let the user load again here
+                // instead of having to leave the tab and come back.
+                else -> {
+                    ImListMessage(
+                        text = "暂时无法显示会话",
+                        actionText = "点击重试",
+                        onAction = { viewModel.refreshData() }
+                    )
+                }
             }
         }
     }
 }
+
+// 暂无会话
+@Composable
+private fun ImListEmpty() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_no_data),
+                contentDescription = "no data",
+                modifier = Modifier.size(176.dp)
+            )
+            Text(text = "暂无会话")
+        }
+    }
+}
+
+// 列表区域的文字提示，actionText 不为空时显示可点击的操作
+@Composable
+private fun ImListMessage(
+    text: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = fontSize13_lineHeight18_3
+        )
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                style = fontSize13_lineHeight18_3,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(23.dp))
+                    .background(Color(0xFFE0FEEF))
+                    .clickable { onAction() }
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
